The three-step dialog only relabels its rows inside show(). If the caller hands it a new step while it is already open, for example after one of the steps finishes, the labels stay stale until the dialog is reopened. A row can read "去开通 〉" while a tap on it does nothing. Each row's labels and its done check are also written out twice, once for the text and once for the tap, so the two can drift apart. A new step set on an open dialog should update the rows at once, and each row's label and tap should always agree. Nothing else should change.

Today the dialog decides a row's state in two separate places. In show(), after super.show() has run onCreate and found the views, a null check on step leads to three setText calls. Each picks between a done label and a to-do label from step.isWap(), step.isAgency() or step.isCashCoupon(). In onClick, a switch on the view id reads the same three getters again to decide whether to fire onOpenCmall, onAgencyBrands or onCashCoupon. After that the dialog dismisses. setStep only stores the field, so any change to the step after show() is seen by the tap logic but not by the labels.

That is the gap. The activity sets the step and then calls show(), and for that order the labels come out right. Nothing stops a caller from reaching the open dialog with fresher data, though. When that happens the rows go on showing the old state while onClick already acts on the new one. Here is a concrete case. Show the dialog with a step where all three getters return false, and the rows read "去开通 〉", "去代理 〉" and "去领取 〉". Then call setStep with a bean whose isWap() is true. With the present lines open_cmall_tv still reads "去开通 〉", yet tapping it finds step.isWap() true, fires nothing and just closes the dialog. The label invites an action the dialog will not take.

I want one description of the three steps that both the labels and the taps read from, plus a refresh that can run whenever the step changes. A small private enum fits the file. It has OPEN_CMALL, AGENT_BRANDS and CASH_COUPON, and each carries its view id, its done text and its to-do text. Each also has an isDone method that maps to the matching getter on the bean. The label strings move into the enum unchanged, so "已开通 〉", "去开通 〉", "已代理 〉", "去代理 〉", "已领取 〉" and "去领取 〉" stay exactly as they are. A static forViewId lookup turns a clicked view's id back into its step, and it returns null for anything else, which covers the close icon.

I also considered keeping the id switch in onClick and only pulling the relabelling out into a helper. That would fix the stale labels, but the done checks would still be written twice. The next person to add or rename a step would have to keep a switch and a block of setText calls in line. The enum makes a row's text and its tap behaviour two readings of the same entry, which is the agreement the task asks for.

The refresh becomes a private refreshRows. When step is null it returns and does nothing, so the rows keep the text from the layout, exactly as the present null check in show() does. Otherwise it walks the enum values, finds the matching TextView through a small rowFor switch over the existing public fields, and sets the done or to-do text. show() keeps calling super.show() first and then calls refreshRows, so the comment about Dialog.onCreate finding the views during the first show stays true.

setStep now stores the step and calls refreshRows when isShowing() is true. Before the first show the views do not exist yet, and isShowing() is false, so nothing touches the null fields. show() will relabel later. After a dismiss isShowing() is false again, and the next show() relabels as it does today. While the dialog is open the views certainly exist, because onCreate ran during the first show, so the refresh is safe. In the example above, the new lines switch open_cmall_tv to "已开通 〉" the moment setStep is called. The label then matches the tap that does nothing.

One edge case needs care. Calling setStep(null) on an open dialog leaves the rows with whatever text they last had. refreshRows returns early on a null step and does not put back the layout text. The layout's original strings are not kept anywhere, and restoring them is not part of this task. A tap in that state still dereferences step, just as it does today, because isDone reads the getter on the bean passed in. That dereference only happens when a callback is set. I keep the existing comment saying step must be set before a row is tapped, because it is still true.

onClick shrinks to a lookup and a single condition. Fire only if the clicked view maps to a step, a callback is set, and that step is not done. The order of checks keeps the old short-circuit. When no callback is set, step is never read, so a dialog shown without a callback and without a step still closes quietly on any tap. A private fire method switches on the enum and calls onOpenCmall, onAgencyBrands or onCashCoupon, the same mapping the id switch has now. dismiss() still runs after every click, including the close icon, so the comment above it stays accurate.

The public surface is unchanged. The constructor, setStep, setCallback, show and the TrilogyCallback interface keep their signatures. openCmallTv, agentBrandsTv and cashCouponTv stay public fields and are still assigned in initViews. The activity's sequence of setCallback in initViews and then setStep and show in its click handler behaves exactly as before. The only difference a caller can notice is the new one: setStep on a showing dialog updates the row labels straight away. I will also bring the file's header comment in line with that, since it says only show() relabels the rows.

The enum holds R.id values in its constructor. That is fine because the ids are compile-time constants here, as the existing switch over R.id in onClick already relies on. fire switches on the enum itself rather than on ids. The enum is nested, so it stays private to the dialog and needs no new import. TextView and the bean types are already imported.

A test should pin down three things. First, showing with a step where all getters return false gives the three to-do labels. Second, calling setStep with isAgency() true while the dialog is showing changes agent_brands_tv to "已代理 〉" without another show, and a tap on it then fires nothing and dismisses. Third, setStep before the first show does not throw and is reflected once show() runs. A fourth check belongs alongside these: tapping close_iv with a callback set fires none of the three callbacks, since forViewId returns null for it.

@@ -2,7 +2,9 @@
  * Dialog with three step rows (open_cmall_tv, agent_brands_tv, get_cash_coupon_tv) and a close
  * icon. Each row's label says whether its step in the BlackVipBean.StepBean is done. The caller
  * sets the step and the callback, then calls show(). show() relabels the rows once the views
- * exist. A row fires its callback only when its step is not done yet, and every click closes the
+ * exist, and setStep() relabels them at once while the dialog is showing. Each row's labels and
+ * done check come from one TrilogyStep entry, so a row's text always matches what a tap on it does.
+ * A row fires its callback only when its step is not done yet, and every click closes the
  * dialog.
  */
 package com.melvira.dealer.activity.black;
@@ -24,6 +26,43 @@
     private BlackVipBean.StepBean step;
     private ImageView closeIv;
     private TrilogyCallback callback;
+
+    /** The three rows: which view shows each step, its labels, and how the bean marks it done. */
+    private enum TrilogyStep {
+        OPEN_CMALL(R.id.open_cmall_tv, "已开通 〉", "去开通 〉"),
+        AGENT_BRANDS(R.id.agent_brands_tv, "已代理 〉", "去代理 〉"),
+        CASH_COUPON(R.id.get_cash_coupon_tv, "已领取 〉", "去领取 〉");
+
+        final int viewId;
+        final String doneText;
+        final String todoText;
+
+        TrilogyStep(int viewId, String doneText, String todoText) {
+            this.viewId = viewId;
+            this.doneText = doneText;
+            this.todoText = todoText;
+        }
+
+        static TrilogyStep forViewId(int viewId) {
+            for (TrilogyStep s : values()) {
+                if (s.viewId == viewId) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        boolean isDone(BlackVipBean.StepBean step) {
+            switch (this) {
+                case OPEN_CMALL:
+                    return step.isWap();
+                case AGENT_BRANDS:
+                    return step.isAgency();
+                default:
+                    return step.isCashCoupon();
+            }
+        }
+    }
 
     public BlackTrilogyDialog(@NonNull Context context) {
         super(context, R.style.ShareDialog);
@@ -57,40 +96,24 @@
         // Calling super.show() first keeps the setText calls below from hitting null fields.
         super.show();
 
-        // With no step set, the rows keep the text from the layout.
-        if (null != step) {
-            openCmallTv.setText(step.isWap() ? "已开通 〉" : "去开通 〉");
-            agentBrandsTv.setText(step.isAgency() ? "已代理 〉" : "去代理 〉");
-            cashCouponTv.setText(step.isCashCoupon() ? "已领取 〉" : "去领取 〉");
-        }
+        refreshRows();
     }
 
     public void setStep(BlackVipBean.StepBean step) {
         this.step = step;
+        // Before the first show the views do not exist yet; show() relabels the rows then.
+        if (isShowing()) {
+            refreshRows();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.get_cash_coupon_tv:
-                // Reads step whenever a callback is set, so step must be set before a row is
-                // tapped. A step already done fires nothing.
-                if (null != callback && !step.isCashCoupon()) {
-                    callback.onCashCoupon();
-                }
-                break;
-
-            case R.id.open_cmall_tv:
-                if (null != callback && !step.isWap()) {
-                    callback.onOpenCmall();
-                }
-                break;
-
-            case R.id.agent_brands_tv:
-                if (null != callback && !step.isAgency()) {
-                    callback.onAgencyBrands();
-                }
-                break;
+        TrilogyStep clicked = TrilogyStep.forViewId(v.getId());
+        // Reads step whenever a callback is set, so step must be set before a row is tapped.
+        // A step already done fires nothing, and the close icon matches no step.
+        if (null != clicked && null != callback && !clicked.isDone(step)) {
+            fire(clicked);
         }
 
         // Runs for the close icon and for every row, whether or not a callback fired.
@@ -101,6 +124,41 @@
         this.callback = callback;
     }
 
+    private void refreshRows() {
+        // With no step set, the rows keep the text they already have.
+        if (null == step) {
+            return;
+        }
+        for (TrilogyStep s : TrilogyStep.values()) {
+            rowFor(s).setText(s.isDone(step) ? s.doneText : s.todoText);
+        }
+    }
+
+    private TextView rowFor(TrilogyStep s) {
+        switch (s) {
+            case OPEN_CMALL:
+                return openCmallTv;
+            case AGENT_BRANDS:
+                return agentBrandsTv;
+            default:
+                return cashCouponTv;
+        }
+    }
+
+    private void fire(TrilogyStep s) {
+        switch (s) {
+            case OPEN_CMALL:
+                callback.onOpenCmall();
+                break;
+            case AGENT_BRANDS:
+                callback.onAgencyBrands();
+                break;
+            case CASH_COUPON:
+                callback.onCashCoupon();
+                break;
+        }
+    }
+
     public interface TrilogyCallback {
         void onOpenCmall();
 
